The login screen fetches two icon files, the icon mapping and the icon font, and learns about each one separately. Nothing tells it when both have finished, or whether the icons are usable as a whole, although a mapping without its font is of little use, and the reverse. The login view model should offer one observable answer covering both files: true when both arrived, false when both finished but at least one failed, and no verdict while either is still being fetched, including after a repeated request. The two existing results must keep working exactly as they do now.

The view model starts each icon download on its own. downloadIconsMapping and downloadIconsFont each create a fresh MutableLiveData, start a task whose result goes into it and return it, and nothing in either method knows about the other. Activity_LoggingIn requests both files, observes downloadIconMapping with one callback and downloadIcons with another, and the second only writes a log line. So a screen that wants to know whether the icons are complete has to collect two asynchronous results itself and remember which one came first.

That bookkeeping belongs in the view model, which owns both downloads and outlives a recreated activity. I keep two nullable Boolean fields, iconsFontSaved and iconMappingReceived, where null means that no result is in yet. A MediatorLiveData listens to the two existing results, fills those fields and publishes the combination as iconsReady. Screens get it as a plain LiveData, so they can observe the verdict but the mutable object stays private.

I considered setting the outcomes directly in the network callbacks. The font task is given liveData and delivers to it itself, so there is no callback of ours to hook into on that side. More importantly, a callback from a superseded request would still fire and could overwrite the state of the newer one. Listening to downloadIcons and downloadIconMapping avoids this, because they are switchMap results and drop the earlier request's LiveData once a new one replaces it. It also starts no additional download: the mediator is simply one more observer of the same objects.

The two results do not mean success in the same way. The font result is already a yes or no, so I count it as saved only when it equals true. The mapping result is text on success and null on failure, so the check there is for non-null. Combining them takes a plain logical and, but only after both fields are filled; a null field must never be unboxed.

Take a run where the font finishes first with true and the mapping then fails with null. Today the activity logs "Icons font downloaded: true", its mapping callback separately receives null, and no value anywhere says that the set is incomplete. With the new state, the font result sets iconsFontSaved to true and publishes nothing, since iconMappingReceived is still null. The mapping result sets that field to false, and iconsReady delivers false. If the mapping brings the text {} instead, iconsReady delivers true. The order of arrival makes no difference.

Repeated requests need care, because an old verdict must not pass for a new one. Each download method therefore clears its own field before its task starts and calls publishIconsReady, which withdraws an earlier verdict by setting null. When there is no verdict to withdraw it stays silent, so a first run does not begin with pointless null notifications. Only the field of the file being fetched is cleared: if the font failed and is requested again alone, the mapping outcome still counts, and the answer moves from false to null and then to true once the font succeeds. Observers have to accept null as "still running", and the comment on iconsReady says so.

The publishing uses setValue, which needs the main thread. Both download methods run as part of a switchMap, whose function is called on the main thread, and the mediator's source callbacks run there as well, so this is safe. One limit remains: the outcome fields are filled only while iconsReady is observed, so a screen should start observing it along with the other two results rather than halfway through a repeated download. The existing LiveData objects, the tasks and their arguments are not altered, so the activity's current observers receive what they receive now.

A test should pin down the four combinations of success and failure, in both orders of arrival, and check that nothing is delivered after only the first result. It should also request one file again after a verdict and expect null followed by a new verdict that reuses the other file's outcome. Substituting the network tasks probably needs some setup, since the view model constructs them directly.

@@ -4,6 +4,7 @@
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 
@@ -66,6 +67,18 @@
         return null;
     }));
 
+    // Outcome of the latest download of each icon file, null until its result is in
+    private Boolean iconsFontSaved;
+    private Boolean iconMappingReceived;
+
+    // This Live Data combines the results of the ICONS FONT and the ICONS MAPPING downloads
+    private final MediatorLiveData<Boolean> iconsReadyResult = new MediatorLiveData<>();
+    /**
+     * True when both icon files arrived, false when both downloads finished and at least one
+     * failed. The value is null while either download is still running.
+     */
+    protected final LiveData<Boolean> iconsReady = iconsReadyResult;
+
     private Repository_Offline repositoryOffline;
 
     /**
@@ -78,6 +91,16 @@
         // Offline
         Database_Offline offlineDb = Database_Offline.getDatabase(Application_Schoox.getInstance());
         repositoryOffline = new Repository_Offline(offlineDb.DaoOffline());
+
+        // Icons
+        iconsReadyResult.addSource(downloadIcons, result -> {
+            iconsFontSaved = Boolean.TRUE.equals(result);
+            publishIconsReady();
+        });
+        iconsReadyResult.addSource(downloadIconMapping, result -> {
+            iconMappingReceived = result != null;
+            publishIconsReady();
+        });
 
     }
 
@@ -110,6 +133,10 @@
     private LiveData downloadIconsMapping(String iconsMappingUrl) {
         MutableLiveData liveData = new MutableLiveData();
 
+        // The previous mapping no longer counts once a new download starts
+        iconMappingReceived = null;
+        publishIconsReady();
+
         // Will need to implement a simple network response in order to capture the download success/failure
         Network_Login.DownloadIconsMapping iconsMapping = new Network_Login.DownloadIconsMapping(iconsMappingUrl, new Utils_Network.NetworkResponse() {
 
@@ -146,9 +173,28 @@
      */
     private LiveData downloadIconsFont(String iconsFontUrl) {
         MutableLiveData liveData = new MutableLiveData();
+        // The previous font no longer counts once a new download starts
+        iconsFontSaved = null;
+        publishIconsReady();
+
         // The task delivers the saved path to liveData itself, or null on failure.
         Network_Login.DownloadIconsFont iconsFont = new Network_Login.DownloadIconsFont(iconsFontUrl, liveData);
         iconsFont.execute();
         return liveData;
     }
+
+    /**
+     * This method will publish the combined result of the two icon downloads, or withdraw the
+     * previous one while a download is still running.
+     */
+    private void publishIconsReady() {
+        if (iconsFontSaved == null || iconMappingReceived == null) {
+            if (iconsReadyResult.getValue() != null) {
+                iconsReadyResult.setValue(null);
+            }
+            return;
+        }
+
+        iconsReadyResult.setValue(iconsFontSaved && iconMappingReceived);
+    }
 }
